The ribbon is described as having folded ends, and the drawing code says "folded tails at both ends", but only the left tail is ever drawn. The right end of each ribbon is a plain square edge, so it looks cut off. Give the ribbon a matching folded tail at its right end that travels with the ribbon as it unrolls, so both ends look finished.

Today, for each non-empty line, `onDrawText` resets the shared `path` and fills it with a five-point tail to the left of `left`. It then draws that path with `foldPaint`, draws the ribbon rectangle from `left` to `right`, and clips the white text to that rectangle. The comment above the path building reads "folded tails at both ends", and the class doc promises "folded ends", but only one path is built and drawn per line. The right edge of the rectangle is therefore bare. The file's header comment also lists only a tail left of the ribbon, so it and the code agree with each other but not with the stated intent.

The right tail is the left tail mirrored around the ribbon's edge. Rather than write out a second block of five `moveTo`/`lineTo` calls with the signs flipped, I take the existing tail shape into a small private helper. It refills `path` for a given edge x and a direction of -1 (pointing left) or 1 (pointing right). With direction -1 and edge `left`, it produces exactly the points the current code produces: (left−notch, top+notch/2), (left, top+notch/2), (left, bottom+notch/2), (left−notch, bottom+notch/2) and (left−notch/2, mid+notch/2). The left tail is therefore unchanged. Reusing the one `path` object keeps the existing choice of not allocating per frame. I also considered drawing the right tail only once the ribbon has fully unrolled. That ties it to `easeOutCubic` hitting exactly 1, and it makes the tail pop in, so the tail follows the moving `right` end instead.

The edge case is the start of each line's window. Before the line's window begins at l × 150 ms, p is 0 and `right` equals `left`. A right tail there would hang off a ribbon that does not exist yet, so it is drawn only while `right > left`. As with the left tail, both tails are drawn before the rectangle, so the ribbon covers the seam where a tail meets it. The clip rectangle is unchanged, so the white text is still bounded by the ribbon body and never spills onto the right tail. The header comment needs to name both tails. The path field's comment ("reset and refilled for each line") stays true, since the path is still refilled per line, now twice.

For a line with top 0 and bottom 40, notch is 20. The left tail stays at (left−20,10), (left,10), (left,50), (left−20,50), (left−10,30). The new right tail at the same moment is (right+20,10), (right,10), (right,50), (right+20,50), (right+10,30): a band sunk half a notch below the ribbon, with its V cut opening to the right. Halfway through the ease, it sits just past wherever the ribbon has reached. At p = 1, it sits past `line.right + pad`.

A test should pin down three things. The left tail's points are identical to before. No right tail is drawn at p = 0. At p = 1, the right tail's inner edge coincides with the ribbon's full right edge. Callers such as the factory, which constructs this with a view and a time, are unaffected because no constructor or public member changes.

@@ -1,6 +1,7 @@
 /*
- * For each non-empty line it draws, in order: a dark folded tail left of the ribbon, a rectangle
- * in the text colour that widens to the right, and the line in white clipped to that rectangle.
+ * For each non-empty line it draws, in order: a dark folded tail left of the ribbon, a matching
+ * tail right of the ribbon's moving end once it has any width, a rectangle in the text colour that
+ * widens to the right, and the line in white clipped to that rectangle.
  * The text therefore shows only where the ribbon has reached. Each line starts 150 ms after the
  * one before and takes 700 ms.
  */
@@ -71,19 +72,21 @@
             float right = left + (line.right - line.left + 2 * pad) * p;
             // For a line with top 0 and bottom 40, the notch is 20 and the tail points are
             // (left-20,10), (left,10), (left,50), (left-20,50) and (left-10,30). That makes a band
-            // sunk half a notch below the ribbon with a V cut at its outer end.
+            // sunk half a notch below the ribbon with a V cut at its outer end. The right tail is
+            // the mirror image at right: (right+20,10), (right,10), (right,50), (right+20,50) and
+            // (right+10,30).
             float notch = (line.bottom - line.top) / 2f;
             // folded tails at both ends
-            path.reset();
-            path.moveTo(left - notch, line.top + notch / 2);
-            path.lineTo(left, line.top + notch / 2);
-            path.lineTo(left, line.bottom + notch / 2);
-            path.lineTo(left - notch, line.bottom + notch / 2);
-            path.lineTo(left - notch / 2, (line.top + line.bottom) / 2 + notch / 2);
-            path.close();
-            // The tail is drawn before the ribbon rectangle, so the ribbon sits on top where they
-            // meet.
+            buildTail(left, -1, line, notch);
+            // The tails are drawn before the ribbon rectangle, so the ribbon sits on top where
+            // they meet.
             canvas.drawPath(path, foldPaint);
+            if (right > left) {
+                // The right tail travels with the ribbon's moving end; with no ribbon yet there is
+                // nothing for it to hang from.
+                buildTail(right, 1, line, notch);
+                canvas.drawPath(path, foldPaint);
+            }
             canvas.drawRect(left, line.top, right, line.bottom, ribbonPaint);
             int save = canvas.save();
             // Clipping to the ribbon's current extent hides the white text beyond the ribbon's
@@ -92,6 +95,20 @@
             drawLine(canvas, line, 0, 0, whitePaint);
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Refills the shared path with a folded tail at the given ribbon edge. A direction of -1 points
+     * the tail left of the edge, 1 points it right.
+     */
+    private void buildTail(float edge, int direction, Line line, float notch) {
+        path.reset();
+        path.moveTo(edge + direction * notch, line.top + notch / 2);
+        path.lineTo(edge, line.top + notch / 2);
+        path.lineTo(edge, line.bottom + notch / 2);
+        path.lineTo(edge + direction * notch, line.bottom + notch / 2);
+        path.lineTo(edge + direction * notch / 2, (line.top + line.bottom) / 2 + notch / 2);
+        path.close();
     }
 
     /**
